The related-questions view is bound again and again as chat rows are reused, but each call only ever tightens its layout and never undoes it. Once a call without a header text zeroes the header's margins, a later call with a header shows it with no spacing. A header width cap or a list width set by one call also carries over to later calls that pass no bounds. Each call should lay the view out from the layout's own defaults plus that call's arguments, whatever earlier calls did.

Today `initRelatedIssuesAdapter` inflates the layout once, guarded by `isInitView`, and after that changes the header `tv` and the `listView` in place. Three of those changes are one-way. The empty-header branch sets the header's `topMargin` and `bottomMargin` to 0 through its `LinearLayout.LayoutParams`, and the visible branch never sets them back. The visible branch calls `tv.setMaxWidth(itemMaxPixels)` only when `itemMaxPixels > 0` and leaves the cap alone otherwise. The list width is written only when both `contentPixels` and `itemMaxPixels` are positive, and otherwise `setLayoutParams` is called again with whatever width is already there.

That would be harmless if every instance were bound exactly once. But the view is fetched from a holder with `getView(ConstantTable.related_issues_view)` and bound from the row data, so the same instance probably serves many messages as the list scrolls. The inline comment "Otherwise the layout's own width is kept" is therefore only true for the first call. After that, "the layout's own width" means whatever the previous message left behind.

Take two messages bound in turn. The first passes an empty header, `contentPixels` 200, `itemMaxPixels` 500 and a longest question that measures 320 pixels. The header margins go to 0, the header is hidden, and the list width becomes min(500, max(200, 320)) = 320. The second passes the header "Hello" with both bounds 0. Today the header becomes visible with zero top and bottom margins, so it sits flush against the bubble edge and the list. The list stays 320 pixels wide even though this call asked for no sizing. With the new lines, the margins return to the values the layout declared and the list width returns to the width the layout declared. This is probably `wrap_content` or `match_parent`, but it is whatever the inflated params held.

Swap the bounds and the same pattern shows up in the header cap. If the first call passes a header with `itemMaxPixels` 500 and the second passes a header with `itemMaxPixels` 0, the second header is still capped at 500 today, although the javadoc says 0 means no size is given.

The fix is to remember the defaults at the one moment they are known to be clean, right after inflation in `initView`. I keep them in three new private fields: the header's top margin, its bottom margin, and the list's layout width. Every call then writes each property explicitly in both branches. The visible-header branch restores the saved margins. The non-positive `itemMaxPixels` case resets the cap to `Integer.MAX_VALUE`, which is the stock `TextView` default. The unbounded width case assigns the saved width.

One alternative is to skip the margin zeroing and rely on `View.GONE` alone. But the zeroing is deliberate: the comment says it removes the gap above the list, and the margins of a gone child may matter to the parent's own padding logic. It is better to keep that behaviour and make it reversible. Another option is to re-inflate the layout on each call, but that would throw away the `isInitView` guard and cost an inflation per bind.

For the max width, I considered capturing `tv.getMaxWidth()` at inflation too. That method returns -1 when the cap is in ems, and passing -1 back to `setMaxWidth` would be wrong. I assume the header in the layout declares no max width of its own, which still has to be checked. Under that assumption, `Integer.MAX_VALUE` is exactly the unset state. Nothing else changes: the first call on a fresh view gets the same margins, cap and width as today, because the saved values are what the layout already held, and the longest-string measurement and click handling stay as they are.

A test should bind one instance twice with the sequences above and assert four things after the second call: the header's margins equal the first-inflation values, `getMaxWidth()` is `Integer.MAX_VALUE`, the list's `LayoutParams.width` equals the inflated value, and a call with both bounds positive still produces 320 for the 200/500/320 case. It should also check that an empty header twice in a row still leaves zero margins and `View.GONE`.

@@ -32,6 +32,11 @@
     private TextView tv;
     private MyListView listView;
     private View rootLayout;
+    // Values from the inflated layout, restored on each call so a reused view does not keep
+    // margins or widths set by an earlier call.
+    private int defaultTvTopMargin;
+    private int defaultTvBottomMargin;
+    private int defaultListWidth;
 
     public RelatedIssuesView(Context context) {
         super(context);
@@ -68,6 +73,10 @@
         rootLayout.setBackgroundColor(SdkSession.getConfig().getTheme().getLIVReceivedBubbleBackgroundColor());
         listView = (MyListView) rootLayout.findViewById(ConstantTable.relatedIssuesListView);
         tv = (TextView) rootLayout.findViewById(ConstantTable.contentTv);
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        defaultTvTopMargin = tvParams.topMargin;
+        defaultTvBottomMargin = tvParams.bottomMargin;
+        defaultListWidth = listView.getLayoutParams().width;
 
     }
 
@@ -86,7 +95,15 @@
             tv.setText(text);
             if(itemMaxPixels > 0) {
                 tv.setMaxWidth(itemMaxPixels);
+            } else {
+                // Clears a cap left by an earlier call on this reused view.
+                tv.setMaxWidth(Integer.MAX_VALUE);
             }
+            // Restores the margins that an earlier call without a header may have zeroed.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            params.topMargin = defaultTvTopMargin;
+            params.bottomMargin = defaultTvBottomMargin;
+            tv.setLayoutParams(params);
             tv.setVisibility(View.VISIBLE);
         }else {
             // Zeroing the margins before hiding the header leaves no gap above the list.
@@ -114,9 +131,12 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Width is set only when both bounds are positive. With contentPixels 200 and
         // itemMaxPixels 500, a text width of 320 gives 320, 150 gives 200 and 700 gives 500.
-        // Otherwise the layout's own width is kept.
+        // Otherwise the layout's own width is restored, so a width from an earlier call does not
+        // linger on a reused view.
         if(contentPixels > 0 && itemMaxPixels > 0) {
             layoutParams.width = Math.min(itemMaxPixels, Math.max(contentPixels, fontWidth));
+        } else {
+            layoutParams.width = defaultListWidth;
         }
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(relatedIssuesAdapter);
